The left text view in the header always finishes the host Activity when tapped, and callers cannot change that. Screens that need to confirm before leaving, or that host the header in a non-Activity context, should be able to pass their own click handler. Finishing should stay the default.

Today setLeftText(String) builds a TextView on the left with the shared padding and 15sp text. It always attaches an anonymous listener that casts getContext() to Activity and calls finish(). No caller can say anything else should happen. A screen that wants to ask "discard changes?" first, or close a fragment instead of the whole Activity, cannot use this view. When the context is not an Activity, the cast fails on tap. The image variant of the left button already solves this. setLeftButton(int) delegates to setLeftButton(int, OnClickListener), and a null listener there falls back to finishing the Activity. The text variant should follow the same pattern.

I will make setLeftText(String, OnClickListener) the real implementation and have the one-argument method delegate to it with null. Inside, the view gets the same conditional the image button uses: listener == null selects the finishing listener, and otherwise the caller's listener is used. I prefer this to returning the TextView so callers can replace its listener afterwards. Mirroring the existing image overload keeps the left-side API symmetrical, and callers do not have to know that a default listener was installed first. The text Button from setLeftButton(String) has no listener at all, so it is a different case and I leave it alone.

Existing calls keep their behaviour. With the current lines, setLeftText("取消") adds a 15sp #333333 TextView whose tap finishes the Activity. With the new lines, the same call goes through the overload with null and behaves identically. setLeftText("取消", l) does not compile today. With the new lines, a tap calls l.onClick and does not finish the Activity, and the view's id, padding, size and color are unchanged. The listener parameter is final to match the image overload. An anonymous class does not capture it here, so that is only for consistency.

A test should pin down three things. A null listener still finishes the hosting Activity. A supplied listener receives the click, and finish() is not called. The view keeps the R.id.left_btn id, so lookups by id still find it. The comment on the one-argument method stays true, and the new overload gets its own comment describing the null fallback.

@@ -123,6 +123,14 @@
      * Left text that finishes the host screen when tapped.
      */
     public void setLeftText(String title) {
+        setLeftText(title, null);
+    }
+
+    /**
+     * Left text with a caller-supplied click listener; a null listener falls back to finishing
+     * the Activity, as the one-argument overload does.
+     */
+    public void setLeftText(String title, final OnClickListener listener) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         TextView btnLeft = new TextView(getContext());
@@ -133,12 +141,12 @@
         btnLeft.setGravity(Gravity.CENTER);
         btnLeft.setTextSize(15f);
         btnLeft.setTextColor(getResources().getColor(R.color.color_333333));
-        btnLeft.setOnClickListener(new OnClickListener() {
+        btnLeft.setOnClickListener(listener == null ? new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) getContext()).finish();
             }
-        });
+        } : listener);
         addView(btnLeft);
     }
 
